The boleto discount test tries only two amounts on a R$ 10,00 payment: the whole payment, which is refused, and R$ 2,00, which is kept. A limit that is wrong by a few reais below the payment would pass, and nothing tries a discount larger than the payment. Cover the limit to the cent on both sides, through to the saved and uploaded payment. The checks on the stored discount should also accept only the exact value, cover the discount type in the uploaded row as the file's header says, and show that a refused attempt leaves no second payment.

The present test walks one order through the whole flow. On a payment of 10.00 it types a discount of 10,00, sees it refused on saving, then types 2,00 and follows the order until the uploaded row. The message it expects on refusal is "O desconto deve ser menor que o valor do pagamento", so the rule under test is a strict comparison between the discount and the payment.

Two amounts do not pin that comparison down. With 10,00 refused and 2,00 accepted, a rule that refuses everything from 9,00 upwards satisfies the test, and so does one that refuses only an exact match with the payment and lets 10,01 through. The first would take a legitimate discount away from a seller and the second would let a boleto go below zero. The amounts that separate them from the right rule are 9,99 and 10,01, one cent to each side of the payment.

Those two amounts deserve the same full walk as the existing pair, not only a check on the payment screen. A value such as 9.99 has cents, unlike 2.0, so it also says something about how the amount is parsed and written. If it were truncated or rounded on its way to INFORMACOES_ADICIONAIS, a check that stops when the screen closes would miss it.

The steps are the same whatever the amounts are, so I turn the body of boletoComDesconto into a private method, pedidoComDesconto, which takes the discount to be refused, the one to be accepted, and the accepted one as the JSON number expected in the record. boletoComDesconto calls it with 10,00, 2,00 and 2.0, and a second test calls it with 10,01, 9,99 and 9.99. Copying the walk would leave two long methods to keep in step for the sake of three strings.

I could instead type all four amounts in one order, but only one discount can be kept with a payment, so either 2,00 or 9,99 would never reach the record. Two tests also keep a failure readable: its name says whether the ordinary case or the limit broke. The cost is a second login and sync, which I accept for a case that follows the amount to the upload.

I pass the expected JSON number separately and do not derive it from the typed text. The screen uses a decimal comma and the record a point, and 2,00 becomes 2.0 while 9,99 becomes 9.99. A conversion inside the test would repeat the logic it is meant to check, and a literal at the call is easier to read.

The checks on the stored text need tightening for this to mean anything. Today they look for "VALOR_DESCONTO":2.0 and "TIPO_DESCONTO":1 as plain fragments. A record with "VALOR_DESCONTO":2.05 contains the first fragment and passes, and "TIPO_DESCONTO":10 contains the second. Used in the same way for the new case, the fragment for 9.99 would be found in 9.995, which defeats a test about a single cent.

So a small helper, temCampo, looks for the field with its number and the character that ends it, a comma or a closing brace. Given {"VALOR_DESCONTO":2.05,"TIPO_DESCONTO":1} and an expected 2.0, the present fragment matches, while the new search finds neither 2.0 followed by a comma nor 2.0 followed by a brace and the assertion fails. With {"VALOR_DESCONTO":2.0,"TIPO_DESCONTO":1} both fields are found, the first through its comma and the second through its brace.

Parsing the text into a JSON object is the other way to be exact. I prefer the text search because it keeps what the present assertions pin, namely the written form 2.0, whereas a numeric comparison would treat 2 and 2.0 alike. It also does not assume at which level of the object the fields sit. It does rely on the text being compact, which the present fragments already require after the colon.

The uploaded row has a gap of its own. The header comment says that value and type are both checked locally and in the uploaded row, but the last assertion looks only for VALOR_DESCONTO in enviado. An upload that lost the type would pass. I put both fields into conferirDesconto and call it for the local text and for the uploaded one, so the two places cannot drift apart again. The null check on the local text and its use as the failure message stay.

The refused attempt needs one more look. Saving is clicked twice on the same screen, and a first click that recorded a payment before refusing it could leave an extra row. The queries through valor yield a single string, so such a row could go unnoticed. A COUNT over atendimentos_pagamentos, expected to be 1 after the order is saved, settles that. It rests on the database holding no other payments in this test, which is probably so since the present queries have no WHERE clause.

Some surrounding pieces follow. The text of the field is asserted for the refused amount already, and I assert it for the accepted one too, because 9,99 replaces 10,01 in the same field and the whole phrase shows that nothing of the former remains. The comment about devolver names the 2,00 discount and has to speak of the accepted discount in general. The header comment has to describe both runs and the single saved payment.

I leave percentage discounts out. The texts here end in "fixo", which suggests that another type exists, but how it is chosen in the dialog and which number stands for it still has to be checked before a test can rely on it. What these tests should pin is the fixed discount: 10,00 and 10,01 refused, 2,00 and 9,99 accepted, VALOR 10.00 in every case, and the same exact discount in both records.

@@ -1,11 +1,13 @@
 /*
  * Walks a new hub order through a boleto payment with a discount, then transport and a signed
  * summary, and checks what is saved and uploaded. A 30-day condition (37) is tied to the licence's
- * boleto account on the server and synced down before the order is built. A discount equal to the
- * 10.00 payment (two coffees at 5.00) is refused on saving, and the screen stays open. A 2,00
- * discount is accepted. The payment keeps VALOR 10.00, and the discount goes into
- * INFORMACOES_ADICIONAIS as VALOR_DESCONTO 2.0 and TIPO_DESCONTO 1, both locally and in the
- * uploaded row.
+ * boleto account on the server and synced down before the order is built. The walk is made by two
+ * tests, each with a 10.00 payment (two coffees at 5.00). In each one a first discount is refused
+ * on saving, and the screen stays open; a second one is accepted. One test refuses 10,00, the whole
+ * payment, and keeps 2,00. The other refuses 10,01 and keeps 9,99, one cent to each side of the
+ * payment. The payment is saved once and keeps VALOR 10.00, and the discount goes into
+ * INFORMACOES_ADICIONAIS as VALOR_DESCONTO (2.0 or 9.99) and TIPO_DESCONTO 1, both locally and in
+ * the uploaded row.
  */
 package com.soldanex.orders.atendimentos;
 
@@ -39,6 +41,25 @@
 	 * is refused on saving; R$ 2,00 is kept with the boleto payment, whose value stays the order's total, and the order is saved. */
 	@Test
 	public void boletoComDesconto() throws Exception {
+		pedidoComDesconto("10,00", "2,00", "2.0");
+	}
+
+	/** The limit is the payment itself, to the cent: on an order of R$ 10,00 a discount of R$ 10,01 is refused on saving, and one of
+	 * R$ 9,99 is kept whole with the boleto payment. */
+	@Test
+	public void boletoComDescontoNoLimiteDoPagamento() throws Exception {
+		pedidoComDesconto("10,01", "9,99", "9.99");
+	}
+
+	/**
+	 * Walks an order of 10.00 from the login to the upload, with one discount refused on the payment
+	 * screen and another accepted in its place.
+	 *
+	 * @param recusado the discount typed first, not smaller than the payment
+	 * @param aceito the discount typed next, smaller than the payment
+	 * @param gravado the accepted discount as the JSON number expected in INFORMACOES_ADICIONAIS
+	 */
+	private void pedidoComDesconto(String recusado, String aceito, String gravado) throws Exception {
 		// The setting is changed before login, so the login brings it down with the licence.
 		android.content.Intent intent = entrarAteHub(l -> l.configuracoes.getAsJsonObject("ATENDIMENTOS").addProperty("PERMITIR_DESCONTO_BOLETO", "S"));
 		cadastrosDeVenda();
@@ -58,16 +79,18 @@
 		// The field is tapped only once it is shown.
 		esperar(() -> desconto.getVisibility() == View.VISIBLE);
 
-		descontoDe(desconto, "10,00"); // the whole payment (10.00): refused
-		assertEquals("(desconto de R$ 10,00 fixo)", desconto.getText().toString());
+		descontoDe(desconto, recusado); // the whole payment (10.00) or more: refused
+		assertEquals("(desconto de R$ " + recusado + " fixo)", desconto.getText().toString());
 		// Saving is refused: the field gets the error and the screen stays open.
 		shadowOf(pagamento).clickMenuItem(R.id.pagamento_salvar_action);
 		assertEquals("O desconto deve ser menor que o valor do pagamento", String.valueOf(desconto.getError()));
 		assertFalse(pagamento.isFinishing());
 
-		descontoDe(desconto, "2,00");
+		descontoDe(desconto, aceito);
+		// The accepted discount takes the place of the refused one in the field.
+		assertEquals("(desconto de R$ " + aceito + " fixo)", desconto.getText().toString());
 		shadowOf(pagamento).clickMenuItem(R.id.pagamento_salvar_action);
-		// devolver asserts that the screen finished, so this also checks that the 2,00 discount
+		// devolver asserts that the screen finished, so this also checks that the second discount
 		// was accepted.
 		devolver(hub, pagamento);
 
@@ -87,13 +110,30 @@
 
 		// VALOR stays 10.00: the discount is kept apart from the payment's value.
 		assertEquals(boleto + "|37|10.00", valor("SELECT MEIO_PAGAMENTO || '|' || CONDICAO_PAGAMENTO || '|' || VALOR FROM atendimentos_pagamentos"));
-		String informacoes = valor("SELECT INFORMACOES_ADICIONAIS FROM atendimentos_pagamentos");
-		assertTrue(informacoes, informacoes != null && informacoes.contains("\"VALOR_DESCONTO\":2.0") && informacoes.contains("\"TIPO_DESCONTO\":1"));
+		// valor reads only the first row, so the count is what shows that the refused attempt left
+		// no payment of its own.
+		assertEquals("1", valor("SELECT COUNT(*) FROM atendimentos_pagamentos"));
+		conferirDesconto(valor("SELECT INFORMACOES_ADICIONAIS FROM atendimentos_pagamentos"), gravado);
 		// The upload runs on its own, so the test waits for the backend row.
 		esperar(() -> !backend.tabela(licenca, "atendimentos_pagamentos").isEmpty()); // uploaded with the order
 		com.google.gson.JsonObject enviado = backend.tabela(licenca, "atendimentos_pagamentos").get(0);
 		assertEquals("B|10.00", enviado.get("MEIO_PAGAMENTO_TIPO").getAsString() + "|" + enviado.get("VALOR").getAsString());
-		assertTrue(enviado.get("INFORMACOES_ADICIONAIS").getAsString().contains("\"VALOR_DESCONTO\":2.0"));
+		conferirDesconto(enviado.get("INFORMACOES_ADICIONAIS").getAsString(), gravado);
+	}
+
+	/** Checks that the payment's additional information holds exactly this discount, with the type of a fixed one (1). */
+	private static void conferirDesconto(String informacoes, String gravado) {
+		assertTrue(informacoes, informacoes != null && temCampo(informacoes, "VALOR_DESCONTO", gravado)
+				&& temCampo(informacoes, "TIPO_DESCONTO", "1"));
+	}
+
+	/**
+	 * Tells whether the JSON text holds the field with exactly this number. The comma or brace that
+	 * ends it is part of the search, so that 9.99 is not found in 9.995, nor 1 in 10.
+	 */
+	private static boolean temCampo(String json, String campo, String numero) {
+		String par = "\"" + campo + "\":" + numero;
+		return json.contains(par + ",") || json.contains(par + "}");
 	}
 
 	/** Taps the discount field and answers its dialog with a fixed discount in reais. */
